The layout of a lock user's credential slots, four fingerprints and two passwords, is written out separately in nearly every helper of the door user setter: both position getters, both key builders, the fingerprint key test and the two credential checks. Nothing ties these copies together, so a lock model with a different number of slots means finding and changing each one, and a missed copy would quietly misjudge a user. Please have the slot layout stated once, with these helpers following it. Results, fallbacks to the first slot and logged messages must stay exactly as they are for every caller.

The helpers I am looking at all answer questions about the same six slots, fp1 to fp4 and pwd1 to pwd2, yet each carries its own copy of that layout. getFingerprint and getPassword switch on a position and pick a getter. fingerprintKey and passwordKey switch on the same positions and pick a string. isFingerprintKey compares against four literals, and isValidUser and isOnlyCredential each walk all six getters by hand.

The copies agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step. If a fifth fingerprint slot were to appear, the position getter, the key builder, the key test and both checks would each need it, and the compiler would not complain about any that were forgotten. The checks are the worst place to forget: isValidUser would call a user with only the new slot filled invalid, and isOnlyCredential would count one credential where there are two.

There is already a natural pivot for this. isOnlyCredential ends by asking getCredentialField for the value behind a key, so the class has a way to go from a key string to a slot value. If the ordered key names are stated once, a position becomes an index into that order, a key test becomes membership, and a check becomes a walk over the names that reads each value through getCredentialField.

So I state two ordered lists, FINGERPRINT_KEYS and PASSWORD_KEYS, and build CREDENTIAL_KEYS from them in a static block rather than typing the six names a second time. Static fields and blocks run in textual order, so the two source lists are filled before the combined one copies from them. They are private, and nothing writes to them once the class is loaded, so sharing them between threads is harmless.

I consider an enum with a reader per slot. It would be tidy in isolation, but the strings are what callers pass around: the BLE identify code and PasswordSender hand such strings straight to isFingerprintKey, and the activities take keys from fingerprintKey and passwordKey. An enum would need a lookup from string to constant and a way back, which is more machinery than the problem deserves. Plain lists of the existing strings keep the public signatures and values as they are.

The other alternative is to fold only the two checks into a shared counter and leave the switches alone. That shortens the longest method but still leaves the order of the slots in four switches, which is the knowledge I want in one place. The position helpers and the checks therefore move together.

The fallback needs care. All four switches treat any position outside their cases, negative ones included, as the first slot. A bare list lookup would throw for such a position instead, so I put the rule in one small helper, keyAt, which returns the entry when the position is at least zero and below the list size, and the first entry otherwise. Both key builders become a single call to it, and both getters use it to choose the key they read.

The getters differ from the key builders in one respect: they log when the position is out of range, and the builders stay silent. I keep the logging inside getFingerprint and getPassword so that the builders do not start logging. The upper bound in the message comes from the list size, which gives "the pos can only be 0--3" for fingerprints and "the pos can only be 0--1" for passwords, the same texts as now. A null bind still returns an empty string before the position is looked at, so that case still logs nothing.

Take getFingerprint with a position of 5 on a bind whose fp1 is "A1". Under the present switch it reaches the default branch, logs the 0--3 message and returns getFp1(), that is "A1". Under the new lines 5 is not below 4, so the same message is logged, keyAt gives "fp1", and getCredentialField reads "A1" for that key. With a position of 1, the switch returns getFp2() and the new path reads "fp2", with no message either way.

Now take a bind where only pwd1 is filled. isOnlyCredential counts one through its six separate conditions today, then confirms that the named key has a value, so "pwd1" gives true and "fp1" gives false. The loop over CREDENTIAL_KEYS also arrives at one, and the closing condition is untouched, so both answers hold. If fp1 is filled as well, the count is two in both forms and every key gives false.

One difference between the checks is easy to smooth over by accident. isValidUser tests emptiness with StringUtil2.isEmpty, while isOnlyCredential uses TextUtils.isEmpty. They may well treat some values differently, for instance a string of blanks, and DoorUserBindDao relies on isValidUser when it goes through its rows. I therefore do not merge the two loops into a common counter: each check keeps its own notion of empty, and only the list of slots is shared.

isValidUser also stops at the first filled slot today because of the short-circuiting chain, and an early return from the loop does the same, in the same slot order. For a null bind it answers false, which I keep as an explicit guard rather than leaning on what the emptiness test says about an empty string. isFingerprintKey accepts a null argument at present, since the literal is the receiver of equals. Membership in a list made by Arrays.asList tolerates null too and answers false, so that stays safe.

What this leans on is that getCredentialField returns the matching property for each of the six names. isOnlyCredential already depends on that for its final condition, so the assumption is not new, but it now carries the getters and isValidUser as well, and it should be checked name by name. The mapping from a key to a property on DoorUserBind still has to be written somewhere, so a new slot would also need its accessors there; what goes away is the need to repeat the count and order in every helper around it.

A test should pin the equivalence more than the structure. For a bind with six distinct values I would assert each position through both getters and both key builders, then -1 and one past the end for the fallback to the first slot. For the checks, filling each slot alone should make isValidUser true and isOnlyCredential true for that key only, and filling any two should make isOnlyCredential false for all six. A null bind and a null key finish the set, and since Android's TextUtils is involved, the test probably needs an environment that supplies it.

@@ -19,12 +19,26 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 门锁凭证定位工具.
  */
 public class BleDoorUserSetter {
+
+    /**
+     * The slot layout: an entry's index is its position, and the first entry is the fallback for
+     * any position outside the list.
+     */
+    private static final List<String> FINGERPRINT_KEYS = Arrays.asList("fp1", "fp2", "fp3", "fp4");
+    private static final List<String> PASSWORD_KEYS = Arrays.asList("pwd1", "pwd2");
+    private static final List<String> CREDENTIAL_KEYS = new ArrayList<String>();
+
+    static {
+        CREDENTIAL_KEYS.addAll(FINGERPRINT_KEYS);
+        CREDENTIAL_KEYS.addAll(PASSWORD_KEYS);
+    }
 
     public static DoorUserBind createDoorUserBind(int authorizedId, String extAddr, String uid, String userId) {
         DoorUserBind doorUserBind = new DoorUserBind();
@@ -43,19 +57,10 @@
         if (doorUserBind == null) {
             return "";
         }
-        switch (pos) {
-            case 0:
-                return doorUserBind.getFp1();
-            case 1:
-                return doorUserBind.getFp2();
-            case 2:
-                return doorUserBind.getFp3();
-            case 3:
-                return doorUserBind.getFp4();
-            default:
-                AppLogger.getDevLoggerK().e("the pos can only be 0--3");
-                return doorUserBind.getFp1();
-        }
+        if (pos < 0 || pos >= FINGERPRINT_KEYS.size()) {
+            AppLogger.getDevLoggerK().e("the pos can only be 0--" + (FINGERPRINT_KEYS.size() - 1));
+        }
+        return getCredentialField(doorUserBind, keyAt(FINGERPRINT_KEYS, pos));
     }
 
     /**
@@ -65,15 +70,10 @@
         if (doorUserBind == null) {
             return "";
         }
-        switch (pos) {
-            case 0:
-                return doorUserBind.getPwd1();
-            case 1:
-                return doorUserBind.getPwd2();
-            default:
-                AppLogger.getDevLoggerK().e("the pos can only be 0--1");
-                return doorUserBind.getPwd1();
-        }
+        if (pos < 0 || pos >= PASSWORD_KEYS.size()) {
+            AppLogger.getDevLoggerK().e("the pos can only be 0--" + (PASSWORD_KEYS.size() - 1));
+        }
+        return getCredentialField(doorUserBind, keyAt(PASSWORD_KEYS, pos));
     }
 
     /**
@@ -81,29 +81,18 @@
      * back to fp1 without logging.
      */
     public static String fingerprintKey(int pos) {
-        switch (pos) {
-            case 0:
-                return "fp1";
-            case 1:
-                return "fp2";
-            case 2:
-                return "fp3";
-            case 3:
-                return "fp4";
-            default:
-                return "fp1";
-        }
+        return keyAt(FINGERPRINT_KEYS, pos);
     }
 
     public static String passwordKey(int pos) {
-        switch (pos) {
-            case 0:
-                return "pwd1";
-            case 1:
-                return "pwd2";
-            default:
-                return "pwd1";
-        }
+        return keyAt(PASSWORD_KEYS, pos);
+    }
+
+    /**
+     * The key at pos, or the first key when pos is outside the list.
+     */
+    private static String keyAt(List<String> keys, int pos) {
+        return pos >= 0 && pos < keys.size() ? keys.get(pos) : keys.get(0);
     }
 
     /**
@@ -160,19 +149,22 @@
     }
 
     public static boolean isFingerprintKey(String field) {
-        return "fp1".equals(field) || "fp2".equals(field) || "fp3".equals(field) || "fp4".equals(field);
+        return FINGERPRINT_KEYS.contains(field);
     }
 
     /**
      * True when at least one of the six credential slots is non-empty.
      */
     public static boolean isValidUser(DoorUserBind doorUserBind) {
-        return doorUserBind != null && (!StringUtil2.isEmpty(doorUserBind.getFp1())
-                || !StringUtil2.isEmpty(doorUserBind.getFp2())
-                || !StringUtil2.isEmpty(doorUserBind.getFp3())
-                || !StringUtil2.isEmpty(doorUserBind.getFp4())
-                || !StringUtil2.isEmpty(doorUserBind.getPwd1())
-                || !StringUtil2.isEmpty(doorUserBind.getPwd2()));
+        if (doorUserBind == null) {
+            return false;
+        }
+        for (String key : CREDENTIAL_KEYS) {
+            if (!StringUtil2.isEmpty(getCredentialField(doorUserBind, key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,23 +176,10 @@
             return false;
         }
         int count = 0;
-        if (!TextUtils.isEmpty(doorUserBind.getFp1())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getFp2())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getFp3())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getFp4())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getPwd1())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getPwd2())) {
-            count++;
+        for (String key : CREDENTIAL_KEYS) {
+            if (!TextUtils.isEmpty(getCredentialField(doorUserBind, key))) {
+                count++;
+            }
         }
         return count == 1 && !TextUtils.isEmpty(getCredentialField(doorUserBind, field));
     }
